The preference helper can save and read strings, ints, booleans and floats, but it cannot delete a stored value or say whether one exists. Callers that want to forget something, such as clearing login or conversation data, overwrite it with an empty string. After that, reads return the empty value and never the caller's default. A saved value that happens to equal the default also looks the same as one that was never saved. The helper should be able to remove a key and report whether a key is present. This should work for both the app preference file and the caller-named float files, and use the same synchronous write behaviour as saving.

Every method here goes to `getSharedPreferences` through the application context. The app-wide methods always use `AppStatus.appKey`. The float pair takes the file name from the caller. Writes go through an `Editor` and end with `commit()`. Reads pass a default that comes back only when the key is absent. What the helper cannot do is make a key absent again, or ask whether it is absent.

This matters because of how the program clears state. On logout it saves an empty string under "key_qav_cov". On account deletion it saves an empty string under "key_login_visit_data". Both keys stay in the file. A later `getString2(ctx, "key_login_visit_data", "x")` returns "" rather than "x", so the default a reader passes has no effect from then on. Ints have no empty value at all. Once `saveInt(ctx, "key_set_notice", 0)` has run, `getInt2(ctx, "key_set_notice", 1)` returns 0 forever. The helper offers no way to put that key back to "never set", where the default of 1 would apply again.

The fix is two small operations per file: `contains` and `remove`, plus float-file twins `containsFloat` and `removeFloat`. `SharedPreferences` already provides both. `contains(key)` answers for a key of any type. `Editor.remove(key)` deletes a key whatever type it was stored as. So one method per file covers strings, ints and booleans alike, and no remove-per-type set is needed. Deleting regardless of type is also the right behaviour. The getter comment warns that reading a key with the wrong type throws `ClassCastException`. A type-agnostic `remove` lets a caller discard a key without knowing or reading its type.

I could have added an "unset" sentinel value per type, or a `clear()` that wipes the whole file. A sentinel repeats the empty-string problem, and ints and booleans have no safe spare value. Clearing the whole `AppStatus.appKey` file would destroy unrelated state in one call, such as the permission flags and the notice version. Single-key removal is the precise tool. The float file needs its own variants because its name comes from the caller. Removing from `AppStatus.appKey` would never touch a float saved under another name, and that is exactly the split the float Javadoc already warns about.

`remove` and `removeFloat` follow the save methods' pattern exactly. They open the editor from the application context, call `remove`, then `commit()`, dropping the boolean result. The delete therefore has the same blocking, synchronous semantics as a save, and a read straight afterwards sees the key gone. `contains` and `containsFloat` mirror the getters: they open the `SharedPreferences` and return `contains(key)`. Removing a key that is not there is harmless, because the editor simply records nothing to delete and `commit()` still succeeds. Two callers use the empty string as a key for a first-load flag, and `remove(ctx, "")` and `contains(ctx, "")` work on it just like any other key.

Nothing existing changes. The new methods sit after `getBoolean2` and after `getFloat2`, so the header's statement that the last three methods are alternate names stays true. The header gains a sentence saying keys can also be checked for or deleted in either file. No save, get or alias method changes its signature or behaviour. Every current call keeps compiling and returning what it does now. The stored file format is untouched: removal only takes entries out, so saved data from earlier runs reads as before.

Two examples show the change. Today, after `saveInt(ctx, "key_set_notice", 0)`, `getInt2(ctx, "key_set_notice", 1)` gives 0 and there is no way back. With the new methods, `contains(ctx, "key_set_notice")` gives true, and after `remove(ctx, "key_set_notice")` the same `getInt2` call gives 1 and `contains` gives false. Likewise, after `saveFloat(ctx, "f", "k", 2.5f)`, `removeFloat(ctx, "f", "k")` makes `getFloat2(ctx, "f", "k", 1f)` return 1f. Calling `remove(ctx, "k")` would have left it at 2.5f, because it acts on the other file.

A test should pin down five things. First, `contains` is false before a save, true after, and false again after `remove`. Second, a getter returns its default once the key is removed, even when the saved value was an empty string or zero. Third, `remove` deletes a key of a type the caller never names, for example removing a boolean and then reading it as a string without a `ClassCastException`. Fourth, `removeFloat` affects only the named file and leaves `AppStatus.appKey` alone, and vice versa. Fifth, removing an absent key changes nothing.

@@ -2,7 +2,8 @@
  * Thin wrappers for strings, ints and booleans over one private SharedPreferences file named by
  * AppStatus.appKey, plus float methods that take the file name from the caller. Every call goes
  * through the application context, and each save commits synchronously. The last three methods are
- * alternate names that delegate to the same store.
+ * alternate names that delegate to the same store. Keys can also be checked for or deleted in
+ * either file, whatever type they were saved with.
  */
 package com.lordenia.liveabroad.utils;
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Whether the app preferences hold a value for key, of any type. Lets a caller tell a stored
+     * value that equals the default apart from one that was never saved.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPreferences =
+                context.getApplicationContext().getSharedPreferences(AppStatus.appKey, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes key from the app preferences whatever its type, so the getters return their default
+     * again. Commits synchronously like the save methods.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor sharedPreferences =
+                context.getApplicationContext().getSharedPreferences(AppStatus.appKey, Context.MODE_PRIVATE).edit();
+        sharedPreferences.remove(key);
+        sharedPreferences.commit();
+
+    }
+
+    /**
      * Floats go to the file named by sharedPreferencesName, not to AppStatus.appKey, so getFloat2
      * must be given the same name to read them back.
      */
@@ -79,6 +102,21 @@
         return sharedPreferences.getFloat(key, defaultValue);
     }
 
+    // Counterparts of contains and remove for the file named by sharedPreferencesName.
+    public static boolean containsFloat(Context context, String sharedPreferencesName, String key) {
+        SharedPreferences sharedPreferences =
+                context.getApplicationContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    public static void removeFloat(Context context, String sharedPreferencesName, String key) {
+        SharedPreferences.Editor sharedPreferences =
+                context.getApplicationContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit();
+        sharedPreferences.remove(key);
+        sharedPreferences.commit();
+
+    }
+
     // The names other callers use for the same app preferences.
     public static void putString(Context context, String key, String value) {
         saveString(context, key, value);
